The training record screen can only be opened unfiltered. A screen that already knows which class the coach is looking at cannot pass that class along, so the coach has to wait for the option bar and pick the class again. It should be possible to open the record list for one class by giving its id and name. The first page should then hold only that class's records, and the class option should carry the class name. An empty class id should behave like no class, a missing name should leave the usual label, and existing callers must see no difference.

The companion object declares `CLASS_ID` and `CLASS_NAME`, which look like intent extra keys, but `toActivity(activity)` builds an intent with no extras and its comment says that every filter begins unset. `onCreate` does not look at the intent either: it calls `init`, `getData` and `getMyClassForCoach` in that order. So `mClassId` is null when the first request goes out, whatever the launching screen knew about the class. The keys exist, but the path between them is missing on both ends.

The request side already supports what is needed. The comment on the filter fields says they are passed unchanged to every request, and `mClassId` is one of them. If `mClassId` has a value before `getData()` runs in `onCreate`, the first page is already restricted to that class. No second load is necessary, and the coach never sees a flash of unfiltered rows. That makes the order in `onCreate` the important point: the extras have to be read before `getData()`.

On the launching side I add a second `toActivity` that takes the context, a class id and a class name. PracticeMonitorActivity2, FlyTeachHomeActivity and PracticalOperationSetFragment all call the one-argument form, and that function stays as it is, so they still start the screen without extras. I prefer a separate function to optional parameters on the existing one, because a name without an id makes no sense here. With a required `classId`, a caller cannot leave the id out by accident.

A preset filter that is invisible would confuse the coach, who would see a short list under an option that only reads as the generic class label. The class entry in `filters` takes its text from `getString(com.jalnevel.module.common.R.string.class_s)`, so that is the natural place for the class name. I keep the name in a new `mClassName` field and use it there, falling back to the string resource when the field is null. The alternative is to wait for the class list and simulate a selection in the option bar. That would delay the filter until a second response arrives, and probably trigger an extra refresh as well.

Take a launch with the id "c7" and the name "Class 7". Today there is no call that accepts them, so the screen opens with `mClassId` null and the class option shows the `class_s` text. With the new function the intent carries both values, `mClassId` is "c7" before the first `getData()`, and the option is built with "Class 7". With the one-argument launch, `getStringExtra(CLASS_ID)` returns null, the reading function returns early, and both the null filter and the `class_s` label are the same as now.

The incomplete inputs need a rule. An empty id is treated as no class: `mClassId` stays null and the name is ignored, because a class label above an unfiltered list would be wrong. An id with a null or empty name still filters, but the option keeps its generic text. The extras are read again if the activity is recreated, so the screen then returns to the class it was launched for, even if the coach had chosen another one in the meantime. Today a recreated screen starts with no class filter at all, so I accept that.

Two things about the option bar still have to be checked. I expect a later choice in the class column to replace both the label and `mClassId`, as it would for an unfiltered launch, but the option layout may not mark the preset class as selected in its drop-down. Also, the bar is probably not built when the coach's class list is empty or fails to load. The list would then be filtered without a visible label. Two comments also have to change, since they claim that all filters are null at the start.

A test should start the activity with both extras and assert that the first record request carries the class id, and that the class option is built with the given name. A second case should use an empty id with a name and expect a null class filter and the default label. A third should launch without extras and pin down today's behaviour.

@@ -49,6 +49,17 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Starts the screen already filtered to one class. An empty [classId] leaves the class
+         * filter unset, and [className] labels the class option when the option bar is built.
+         */
+        fun toActivity(activity: Context, classId: String, className: String?) {
+            val intent = Intent(activity, BringFlyRecordActivity::class.java)
+            intent.putExtra(CLASS_ID, classId)
+            intent.putExtra(CLASS_NAME, className)
+            activity.startActivity(intent)
+        }
+
         const val CLASS_ID = "classId"
         const val CLASS_NAME = "className"
     }
@@ -71,20 +82,37 @@
     private var isLoadMore = false
     private var mKeywords: String? = null
     /**
-     * The mode, date and class filters stay null until chosen in the option bar and are passed
-     * unchanged to every request.
+     * The mode and date filters stay null until chosen in the option bar. The class filter does
+     * too, unless the intent names a class. All three are passed unchanged to every request.
      */
     private var mBringFlyMode: String? = null
     private var mFlyTime: String? = null
     private var mClassId: String? = null
+    /**
+     * Name of the class given by the intent, null when there is none. It only labels the class
+     * option and is never sent with a request.
+     */
+    private var mClassName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The first page is requested with all filters null while the class list loads
-        // independently, so records can appear before the filter bar does.
+        // The first page is requested with at most the class filter from the intent, while the
+        // class list loads independently, so records can appear before the filter bar does.
         init(com.jalnevel.module.common.R.string.title_train_record, false)
+        readClassExtras()
         getData()
         getMyClassForCoach()
+    }
+
+    /**
+     * Presets the class filter from the intent. Must run before the first getData so that the
+     * first page is already filtered; without a class id the name is ignored as well.
+     */
+    private fun readClassExtras() {
+        val classId = intent.getStringExtra(CLASS_ID)
+        if (classId.isNullOrEmpty()) return
+        mClassId = classId
+        mClassName = intent.getStringExtra(CLASS_NAME)?.takeIf { it.isNotEmpty() }
     }
 
     override fun init(title: Int, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
@@ -148,7 +176,9 @@
                             ""
                         ),
                         SelectOptionParentEntity(
-                            getString(com.jalnevel.module.common.R.string.class_s),
+                            // A class preset by the intent shows its own name as the label.
+                            mClassName
+                                ?: getString(com.jalnevel.module.common.R.string.class_s),
                             ""
                         )
                     )
